BubbleRelativeLayout is meant to show a speech bubble, but a new instance has nothing to draw with, and there is no way to say where the leg belongs. Drawing cannot work, and NONE is treated like LEFT, which contradicts its name.

A new bubble should paint itself as a plain rounded rectangle in the shared fill colour, outline included. Callers should be able to pick the leg's edge and its position along that edge, at any time, and NONE should mean no leg. Later changes to the shared sizes and colour must still reach bubbles drawn afterwards.

The constructor does nothing but call super, and the private fields for the orientation, the two paints and the two paths are declared without values. A fresh instance therefore starts with null in all five. RelativeLayout is a ViewGroup, and a ViewGroup without a background skips onDraw by default, so the usual result is that no bubble appears at all. If a background is set and onDraw does run, it fails on the first use of bubblePath. The drawing code is there, but it has neither its tools nor any input from the caller.

The second gap is in the meaning of NONE. The default branch of the switch handles LEFT and NONE together, and its comment says so: the leg goes on the left edge without rotation. A caller who wants a plain box would get a leg on the left. Once callers can choose the orientation, that becomes a visible mistake, so both matters belong to the same piece of work.

I give the fields their values where they are declared, with NONE as the starting orientation, and let the constructor set the stroke style and call setWillNotDraw(false). A single public setter takes the orientation and the offset together, since one means little without the other, and then calls invalidate so that a visible bubble moves its leg on the next frame. Starting with NONE seems more honest than LEFT, because a bubble nobody has configured has no anchor to point at. The consequence to accept is that any existing subclass now paints a bubble without asking for it; that is the stated job of the class, but it is worth checking where subclasses exist.

The header comment says the sizes and fill colour are shared static fields and that a change affects every bubble drawn afterwards. Setting the colour and stroke width once in the constructor would break that promise, since each instance would hold on to the values it was born with. I therefore apply them in onDraw just before the fill, and build the leg there as well. The cost is a few setter calls and three path points per frame, next to an outline that is already rebuilt each time.

The leg needs a shape that suits the existing placement. The left edge gets no rotation, so the untransformed leg must point left with its tip at the origin. I make its length cornerInset, because that is exactly the gap between the view's edge and the rectangle, and use legSize for the width of the base. Using legSize for the length too would leave a gap, or an overlap, as soon as someone changed one static and not the other. I also run the points clockwise, matching the direction passed for the rounded rectangle.

Take a LEFT leg whose offset comes out at 100, with cornerInset at 30 and legSize at 30. The new triangle has its tip at (0, 100) and its base from (30, 85) to (30, 115), flush with the rectangle's left side at x = 30. Today the same request cannot even be expressed, and legPath is null. For NONE, the present branch picks x = 0 on the left edge; with the new condition in onDraw the leg is never added, and the outline is the rounded rectangle alone.

The stroke raises one question, because no separate outline colour is among the shared settings the header mentions. I use fillColor for both paints. This also hides the seam where the leg's base meets the rectangle, which a contrasting stroke would draw as a line across the opening. A null orientation is not a meaningful argument and I add no special handling for it.

A test should draw onto a bitmap-backed canvas and check pixels: an unconfigured bubble and one set to NONE leave the margin on every side transparent, while each of the four edges shows fill colour only in its own margin. It should also switch an instance from LEFT back to NONE and see the leg vanish, and change fillColor after construction and see the next drawing use it. Child padding stays the caller's concern, since I do not touch layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle inset by cornerInset on every side, joined with
- * a leg path that computeLegMatrix rotates and moves onto the edge named by legOrientation. onDraw
+ * a leg path that computeLegMatrix rotates and moves onto the edge named by legOrientation; with
+ * NONE there is no leg and the rectangle stands alone. setBubbleLeg chooses the edge. onDraw
  * rebuilds the outline each frame, fills it, then strokes it on a slightly shrunk canvas. The
  * sizes and fill colour are public static fields shared by every instance, so a change affects all
  * bubbles drawn afterwards.
@@ -25,16 +26,33 @@
 
     protected BubbleRelativeLayout(Context context) {
         super(context);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A ViewGroup without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses where the leg sits and redraws the bubble.
+     *
+     * @param orientation edge the leg points out of, or NONE for a bubble without a leg
+     * @param offset      position of the leg's tip along that edge in pixels, from the left for
+     *                    TOP and BOTTOM and from the top for LEFT and RIGHT; it is kept clear of
+     *                    the corners, and ignored for NONE
+     */
+    public void setBubbleLeg(BubbleLegOrientation orientation, float offset) {
+        legOrientation = orientation;
+        legOffset = offset;
+        invalidate();
     }
 
     public enum BubbleLegOrientation {TOP, LEFT, RIGHT, BOTTOM, NONE}
 
-    private BubbleLegOrientation legOrientation;
-    private Paint fillPaint;
-    private Paint strokePaint;
+    private BubbleLegOrientation legOrientation = BubbleLegOrientation.NONE;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private Path bubblePath;
-    private Path legPath;
+    private final Path bubblePath = new Path();
+    private final Path legPath = new Path();
     private float legOffset;
 
     public static int cornerInset = 30;
@@ -82,8 +100,23 @@
                 cornerRadius, cornerRadius, Path.Direction.CW
         );
 
-        Matrix legMatrix = computeLegMatrix(WIDTH, HEIGHT);
-        bubblePath.addPath(legPath, legMatrix);
+        if (legOrientation != BubbleLegOrientation.NONE) {
+            // Untransformed, the leg points left with its tip at the origin. It is cornerInset
+            // long, so its base always meets the rectangle, and legSize wide at the base.
+            legPath.rewind();
+            legPath.moveTo(0, 0);
+            legPath.lineTo(cornerInset, -legSize / 2f);
+            legPath.lineTo(cornerInset, legSize / 2f);
+            legPath.close();
+
+            Matrix legMatrix = computeLegMatrix(WIDTH, HEIGHT);
+            bubblePath.addPath(legPath, legMatrix);
+        }
+
+        // Read the shared settings on every frame, they may have changed since the last one.
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(fillColor);
+        strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(bubblePath, fillPaint);
 
         //画边框时，论廓会走向外一半，调整后画框
@@ -123,7 +156,7 @@
                 legmatrix.postRotate(180);
                 break;
             default:
-                // LEFT and NONE: leg on the left edge, no rotation
+                // LEFT: leg on the left edge, no rotation; onDraw adds no leg for NONE
                 dModify = 0;
                 hModify = verticalOffset;
                 break;
